When the host fragment already has an ad delegate among its children, every read of `value` takes the lock and searches the child fragment manager again, so it still depends on the host being attached. A freshly built delegate does not have that cost. A reader that waits for the lock while another builds the delegate can also schedule the same fragment to be added twice, and `isInitialized()` always throws. Once obtained, by reuse or by building, the delegate should be settled: later reads return that same instance without consulting the host, it is added at most once, and `isInitialized()` truthfully says whether it exists.

The present code keeps the answer in two fields with different meanings. A built fragment goes into `delegate`, which the unlocked check reads; a fragment found by tag goes only into `cachedDelegate`, which is read inside the lock. So the outcome of the first read decides how all later reads behave, and nothing about the job calls for that split. All three complaints, the repeated lookup, the double add and the throwing `isInitialized()`, become easy to fix once there is one place that says what the delegate is.

Take a host recreated with a child F already under the tag "AdDelegateFragment". On the first read both fields are null, the lookup gives `current` = F, the local `delegate` is null, so the last branch looks the tag up a second time and stores F in `cachedDelegate`. On the second read the `delegate` field is still null, so the code locks, loads F from `cachedDelegate`, asks for `fragment.childFragmentManager`, searches again, and only then returns F. If the host has been detached by then, `childFragmentManager` throws, although F is already in hand. With a single field the first read stores F in `delegate`, and the second returns it at the unlocked check.

The second case is two readers, A and B, on a host with no such child. Both find `delegate` null and A gets the lock first. A builds G, sets the field and schedules the add with `commit()`. B then enters with `cachedDelegate` null, so its local is null, while `current` is G from the field. If the add is still pending, the tag lookup finds nothing and B falls into the innermost `else`, which schedules a second add of G. The fragment library most likely rejects that when the transaction runs. Under the new lines B rechecks the field straight after entering the lock, sees G and returns it.

I could keep both fields and just also assign `delegate` where the existing fragment is found. That would cure the repeated lookup, but the branch that adds `current` again would remain, along with a second field that no longer tells anyone anything. Checking the field first inside the lock makes that branch unnecessary: past that point either the tag lookup finds a fragment, which is stored and returned, or nothing exists and one is built. I also considered extending `lazy { }` from the standard library, but the field has to be set before the commit, as the comment in the building branch explains, and a plain `lazy` block only publishes its result at the end.

The surviving field has to be volatile. Today the annotation sits on `cachedDelegate`, which is only touched under the lock, while `delegate`, the one read without it, has none. Another thread could therefore see a stale null or, in principle, a reference published before the fragment's construction is visible to it. Moving the annotation to the field the unlocked check depends on fixes that.

`isInitialized()` can then answer from the same field. It becomes true as soon as a delegate is stored, which for a built fragment is just before the add is scheduled. So true means that `value` will return at once, not that the fragment is attached yet. It does not look for a restored child either: before the first read it says false even if one is waiting under the tag, which fits the meaning of `Lazy` and keeps the call free of side effects.

One consequence deserves a mention. Today, if a reused child is later removed from the manager, the next read misses it in the lookup and builds a replacement. Afterwards the reused instance is kept, exactly as a built one already is. I think that is what a `Lazy` promises, and the two origins should not differ here. Constructing the object with a lambda and the host, as the ad base fragment does, works as before, and the lambda still runs only when a fragment has to be built.

Tests should pin down that a host with a tagged child returns that child without running the initializer, that a second read returns the same instance even after the host is detached, that two reads before pending transactions execute leave exactly one child, and that `isInitialized()` goes from false to true across the first read in both the reuse and the build case. The two-thread case is harder to force, but an initializer that blocks until the second reader is waiting should do it.

@@ -2,8 +2,9 @@
  * Supplies one AdDelegateFragment per host Fragment. On first read it either reuses a fragment
  * tagged "AdDelegateFragment" in the host's child fragment manager or builds one from the
  * initializer's string list and adds it. Reads first check the delegate field without locking, and
- * only a miss enters the synchronized block, which also consults cachedDelegate and the fragment
- * manager.
+ * only a miss enters the synchronized block, which checks the field again before it consults the
+ * fragment manager. Reused or built, the fragment ends up in that one field, so later reads return
+ * it without touching the host.
  */
 package group.deny.ad.admob
 
@@ -18,24 +19,27 @@
 
     private val initializer: (() -> ArrayList<String>)? = initializer
 
+    // Holds the fragment whether it was reused or built. Volatile, because value and isInitialized
+    // read it without the lock.
+    @Volatile
     private var delegate: AdDelegateFragment? = null
 
-    @Volatile
-    private var cachedDelegate: AdDelegateFragment? = null
     override val value: AdDelegateFragment
         get() {
             // Fast path: once delegate is set, reads skip both the lock and the fragment-manager
             // lookup.
-            var delegate = delegate
+            val delegate = delegate
             if (delegate != null) {
                 return delegate
             }
             synchronized (this) {
-                delegate = cachedDelegate
+                // Another thread may have set the field while this one waited for the lock. Its add
+                // may still be pending, so the tag lookup below could miss that fragment.
+                this.delegate?.let { return it }
 
                 val fragmentManager = fragment.childFragmentManager
-                val current = this.delegate
-                    ?: fragmentManager.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment
+                val current =
+                    fragmentManager.findFragmentByTag("AdDelegateFragment") as? AdDelegateFragment
                 if (current == null) {
                     val created = AdDelegateFragment.newInstance(initializer!!.invoke())
                     // The field is set before the commit, which is only scheduled. A later read
@@ -45,29 +49,18 @@
                     fragmentManager.beginTransaction()
                         .add(created, "AdDelegateFragment")
                         .commit()
-                    delegate = created
-                } else if (delegate != null) {
-                    // The cached delegate is returned as is.
-                } else {
-                    val existingDelegate = fragmentManager.findFragmentByTag("AdDelegateFragment")
-                    if (existingDelegate is AdDelegateFragment) {
-                        // A fragment found here is kept only in cachedDelegate, not in delegate,
-                        // so later reads still go through the lock.
-                        cachedDelegate = existingDelegate
-                        delegate = existingDelegate
-                    } else {
-                        fragmentManager.beginTransaction()
-                            .add(current, "AdDelegateFragment")
-                            .commit()
-                        delegate = current
-                    }
+                    return created
                 }
 
-                return delegate!!
+                // A fragment found by tag is already added. It goes into the same field as a built
+                // one, so later reads take the fast path.
+                this.delegate = current
+                return current
             }
         }
 
     override fun isInitialized(): Boolean {
-        throw NullPointerException()
+        // Only reports what value has stored; it does not look for a fragment to reuse.
+        return delegate != null
     }
 }
